The background-music and stimulus-sound lists are saved and loaded by two pairs of near-identical loops that differ only in key prefix and target list. A change to the key scheme or to the entry limit has to be made twice and can drift. Keep the stored keys and limits exactly as they are.

Today saveSettings walks AppState.musicFiles and then AppState.soundFiles with copy-pasted loops. Each loop writes absolute paths under numbered keys that start at 0 and have no gaps, using the prefix bFName for music and ssFName for sounds. initialize mirrors this with two copy-pasted for loops. Each reads up to twenty entries for its prefix and stops at the first missing index. The only differences are the prefix string and the list. Nothing keeps the save side and the load side in step. For example, the "twenty entries, stop at first gap" rule is written out twice, and so is the numbering that it depends on.

I want one helper that stores a file collection under a prefix and one that loads it back, both placed next to saveSettings so the paired format sits in one spot. I type the parameter as java.util.Collection. The helpers only iterate the lists and append File objects to them, and they are probably plain lists, so this works for whichever concrete type AppState uses. It also needs no new import, in keeping with the fully qualified names the file already uses. I leave the recent-files loops alone. They hold strings rather than File objects, load at most five entries and feed the menu, so folding them in would need extra parameters for little gain.

Behaviour must not move at all. The key names, the order in which keys are written, the limit of twenty on load and the debug println of each list before it is stored all stay. The local Iterator in saveSettings is still needed for the recent-files loop, and the local fileName in initialize is still used by the recent-files read, so both declarations remain.

As an example, take music files /a/x.mp3 and /a/y.mp3 and no sounds. The present code writes bFName0=/a/x.mp3 and bFName1=/a/y.mp3 and no ssFName keys. The new helper writes exactly the same keys. On load, a config with bFName0, bFName1 and bFName3 yields two music files both before and after, because reading stops at the missing bFName2. A test should round-trip both lists through settings and check for identical keys and identical reloaded contents.

@@ -315,23 +315,31 @@
 			String fileName = (String) it.next();
 			settings.put("rFName" + index++, fileName);
 		}
-		it = AppState.musicFiles.iterator();
 		System.out.println(AppState.musicFiles);
-		index = 0;
-		while(it.hasNext()) {
-			String fileName = ((File)it.next()).getAbsolutePath();
-			settings.put("bFName" + index++, fileName);
-		}
-		it = AppState.soundFiles.iterator();
+		storeFileList("bFName", AppState.musicFiles);
 		System.out.println(AppState.soundFiles);
-		index = 0;
-		while(it.hasNext()) {
-			String fileName = ((File)it.next()).getAbsolutePath();
-			settings.put("ssFName" + index++, fileName);
-		}
+		storeFileList("ssFName", AppState.soundFiles);
 		// Both directories must be non-null here, since Properties rejects null values.
 		settings.put("currentPath", AppState.lastDirectory);
 		settings.put("currentPathMP3", AppState.musicDirectory);
+	}
+
+	// Stores absolute paths under prefix0, prefix1, ... without gaps, as loadFileList expects.
+	private void storeFileList(String prefix, java.util.Collection files) {
+		Iterator it = files.iterator();
+		int index = 0;
+		while(it.hasNext()) {
+			String fileName = ((File)it.next()).getAbsolutePath();
+			settings.put(prefix + index++, fileName);
+		}
+	}
+
+	// Adds at most twenty saved files, stopping at the first missing index.
+	private void loadFileList(String prefix, java.util.Collection files) {
+		String fileName;
+		for(int i = 0; i < 20 && (fileName = settings.getProperty(prefix + i)) != null; i++) {
+			files.add(new File(fileName));
+		}
 	}
 
 	public static void main(String[] args) {
@@ -368,12 +376,8 @@
 			recentFiles.add(fileName);
 		}
 		// Music and sound lists each accept up to twenty saved entries.
-		for(int i = 0; i < 20 && (fileName = settings.getProperty("bFName" + i)) != null; i++) {
-			AppState.musicFiles.add(new File(fileName));
-		}
-		for(int i = 0; i < 20 && (fileName = settings.getProperty("ssFName" + i)) != null; i++) {
-			AppState.soundFiles.add(new File(fileName));
-		}
+		loadFileList("bFName", AppState.musicFiles);
+		loadFileList("ssFName", AppState.soundFiles);
 		AppState.lastDirectory = settings.getProperty("currentPath");
 		if(AppState.lastDirectory == null) {
 			// Empty rather than null, so later directory checks and saveSettings get a usable
